The change-password form is clumsy to use. When the confirmation does not match, the error appears on the new-password field, so the user edits the wrong box. Errors stay on screen after the user starts fixing the field, and focus never moves to the field at fault. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. A second tap while the request is still running sends the password change again. The form should point at the right field, clear errors while the user types, submit from the keyboard, and send only one request at a time.

Today the screen reads the mobile number from the launching Intent, and the binding's ClickHandler.submit runs isValid and then changePassword. isValid checks three things in order. The mobile must be non-empty. The new password must be non-empty. The new password must equal the confirmation. Both password failures are reported with setError on binding.newPassword. changePassword shows the progress indicator, enqueues the Retrofit call and hides the indicator in whichever callback runs.

The main weakness is where the mismatch is reported. The message "Confirm password is no matched" is attached to the new-password field, even though in most cases the user typed the first field correctly and slipped in the second. The mismatch check is also wrapped in a redundant test that the new password is non-empty, which the earlier return already guarantees. Focus never moves, so after a failed submit the cursor stays wherever it was.

Nothing clears an error either. Once setError has been called, the red marker stays until the next submit replaces or passes validation. So a user who has already fixed the text still sees a complaint. I want each field's error to go away as soon as the user edits that field. Editing the new password should also clear the confirmation's error, because a mismatch report is stale once either side changes.

Then there is the keyboard. Submission happens only through the handler bound in the layout, and nothing listens to editor actions. I will attach an OnEditorActionListener to binding.confirmPassword that submits on IME_ACTION_DONE or on a hardware Enter key-down. Whether the soft keyboard shows "done" on that field depends on its imeOptions in the layout. Since it is probably the last input on the screen, the default action is likely done, but that still has to be checked. If the layout sets a different action, the listener simply returns false and nothing changes.

Finally, nothing stops a second submit while a request is pending. Each tap that passes isValid enqueues a new call. That means two password changes, two toasts, and finish called from two callbacks. I add a requestInFlight flag. It is set right after progressBarHandler.show() in changePassword and reset at the top of both onResponse and onFailure. The submit path returns early while the flag is set. I reset it in every callback, not only on failure, because on a non-success reply the screen stays open and the user must be able to try again.

To keep the keyboard path and the button path identical, I move the body of ClickHandler.submit into a private submitForm method on the activity. The public ClickHandler.submit keeps its name and signature and just delegates, so the generated binding classes that call setHandler and invoke the handler keep working. The test that starts the activity also keeps working. The editor listener calls submitForm directly rather than creating a ClickHandler.

For clearing errors I use one small helper, clearErrorsOnEdit. It takes the edited field and the fields whose errors should be cleared, and adds a TextWatcher whose afterTextChanged calls setError(null) on each target. The parameters are typed as TextView. That is enough, because setError, getText and addTextChangedListener are all TextView methods, and binding.newPassword and binding.confirmPassword are at least TextViews, given that the current code already calls setError and getText on them. I considered live mismatch checking, where the confirmation is compared on every keystroke. I rejected it because it flags the field red after the first character of a confirmation that is still being typed. Clearing on edit and validating on submit is calmer and keeps the existing message texts exactly as they are.

The rewritten isValid reads the new password text once into a local. It keeps the same order and the same toast for the empty mobile, and still stops at the first failure. An empty new password keeps its error on binding.newPassword and now also requests focus there. A mismatch now calls setError on binding.confirmPassword and requests focus there. The message strings are unchanged. An empty confirmation still counts as a mismatch, since it cannot equal the non-empty new password, so I keep that sentence in the doc comment and rewrite the part that says both errors appear on the new-password field.

Take new password "abc123" and confirmation "abc12". Today submit puts "Confirm password is no matched" on the new-password field, leaves focus where it was, and the error persists while the user fixes the confirmation. Under the new lines the same text appears on the confirmation field, focus moves there, and typing the missing "3" clears the marker at once. Another case: an empty new password and empty confirmation. Both today and afterwards this gives "Enter the new password" on the first field, now with focus placed there.

For the double tap, take valid input, with the user pressing submit twice before the server answers. Today two changePassword calls are enqueued and both callbacks show a toast and may call finish. With the flag, the second tap returns before isValid runs, so exactly one request goes out. The flag is cleared once that request's callback runs, so after an error reply such as a non-"200" response code, the next tap is accepted again.

Some things stay the same: what is sent to the server, namely the text of tvMobile and the new password; the success test on getError and getResponsecode; the toasts; and finish only on success. A test should pin down the following. A mismatch sets an error on the confirmation field and none on the new-password field. Editing the new password clears a confirmation error. The done action on the confirmation field triggers a single request. A second submit before the callback does not enqueue another call, while a submit after a failed reply does.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +40,9 @@
 
     private String mobile = "";
 
+    // True from the moment a change-password request is sent until one of its callbacks runs.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +61,73 @@
 
         binding.setHandler(new ClickHandler());
         progressBarHandler = new ProgressBarHandler(this);
+        setUpPasswordFields();
+    }
+
+    /**
+     * Clears stale errors while the user types and lets the keyboard's done action on the confirm
+     * field submit the form. Editing the new password also clears the confirm field's error,
+     * because a mismatch report no longer holds once either side changes.
+     */
+    private void setUpPasswordFields() {
+        clearErrorsOnEdit(binding.newPassword, binding.newPassword, binding.confirmPassword);
+        clearErrorsOnEdit(binding.confirmPassword, binding.confirmPassword);
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorsOnEdit(TextView edited, final TextView... targets) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Ignored while a request is pending,
+     * so one tap sends at most one password change.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isValid()) {
+            changePassword();
+        }
     }
 
     public class ClickHandler {
 
         public void submit() {
-            if (isValid()) {
-                changePassword();
-            }
+            submitForm();
         }
     }
 
     /**
-     * Stops at the first failure. Both password errors are shown on the new-password field. An
-     * empty confirm field counts as a mismatch, because it differs from the non-empty new
-     * password.
+     * Stops at the first failure and moves focus to the field in error. A missing new password is
+     * shown on the new-password field and a mismatch on the confirm field. An empty confirm field
+     * counts as a mismatch, because it differs from the non-empty new password.
      */
     private boolean isValid() {
 
@@ -76,27 +135,30 @@
             ToastClass.show(this, "Mobile number is not getting");
             return false;
         }
-        if (binding.newPassword.getText().toString().isEmpty()) {
+        String newPassword = binding.newPassword.getText().toString();
+        if (newPassword.isEmpty()) {
             binding.newPassword.setError("Enter the new password");
+            binding.newPassword.requestFocus();
             return false;
         }
-        if (!binding.newPassword.getText().toString().isEmpty()) {
-            if (!(binding.newPassword.getText().toString().equals(binding.confirmPassword.getText().toString()))) {
-                binding.newPassword.setError("Confirm password is no matched");
-                return false;
-            }
+        if (!newPassword.equals(binding.confirmPassword.getText().toString())) {
+            binding.confirmPassword.setError("Confirm password is no matched");
+            binding.confirmPassword.requestFocus();
+            return false;
         }
         return true;
     }
 
     private void changePassword() {
         progressBarHandler.show();
+        requestInFlight = true;
         ApiInterface apiInterface = ApiClient.getRetrofitClient(this).create(ApiInterface.class);
         // Sends the text of tvMobile, which is only ever set from mobile in onCreate.
         Call<ChangePasswordRes> call = apiInterface.changePassword(binding.tvMobile.getText().toString(), binding.newPassword.getText().toString());
         call.enqueue(new Callback<ChangePasswordRes>() {
             @Override
             public void onResponse(Call<ChangePasswordRes> call, Response<ChangePasswordRes> response) {
+                requestInFlight = false;
                 progressBarHandler.hide();
                 if (response.body() != null) {
                     // Success needs the error string to be "false" and the response code to be
@@ -115,6 +177,7 @@
 
             @Override
             public void onFailure(Call<ChangePasswordRes> call, Throwable t) {
+                requestInFlight = false;
                 progressBarHandler.hide();
                 ToastClass.show(ChangePasswordActivity.this, t.getLocalizedMessage());
             }
